When a call jump fails, the handler reduces the outcome to a single status and discards why it failed. An ErrorValue reply with an operation the client does not recognise becomes plain FAILED, with the operation only written to the log. A reply of any other objectType also leaves FAILED without recording that type. An HTTP error becomes NETWORK without its status code. Callers that want to report or diagnose a failed jump should be able to get this detail from the handler. The statuses returned today must stay exactly the same.

The handler starts with mJumpResult set to FAILED and changes it in two places. In handleOKResponse it parses the body as JSON and reads objectType. SingleStepTransferCallResponse gives SUCCESS. For ErrorValue, the operation field is compared against four known strings: noSuchCall, invalidCalledNumber, featureAlreadySet and serviceNotSupported. Anything else there is logged through mLog.e and gives FAILED. An objectType that is neither of the two known ones falls through with no else branch, so mJumpResult stays as it was. In processError the base handler runs first and then the status becomes NETWORK.

So the status enum is the only thing the handler keeps, and it throws away the most useful details for the least specific results. FAILED can mean an unrecognised error operation, an unrecognised reply type, or a body that was never parsed. NETWORK covers every HTTP error code the same way. The session code that drives this handler reads requestHandler.mJumpResult, logs it, passes it to an analytics event and returns it. That is as far as any caller can get today.

I want the handler to keep three pieces of raw detail next to the status. The first is the operation string from an ErrorValue reply, exactly as the server sent it. The second is the objectType of a reply that was neither known type. The third is the HTTP status code seen in processError. Each starts out empty: null for the two strings, and a named constant NO_HTTP_STATUS of -1 for the code, because no real HTTP status is negative. Callers read these through small package-level getters. A getFailureDetail method also turns whichever detail was recorded into one short string, so a caller that only wants a line for a log or an analytics parameter does not need to know the three fields.

One alternative is to add more CallJumpStatus values for the cases that now fall into FAILED. That changes an enum defined elsewhere that callers may switch on. It also still cannot carry an operation the client has never heard of, and that is exactly the case that needs the raw string. Another alternative is to log more. The operation is already logged, and that does not help a caller, which only gets what the handler holds. Keeping the strings as fields matches how mJumpResult already works. It is a protected field that the session code reads straight after the request.

I record the ErrorValue operation right after data.getString("operation") returns. I do it for every operation, not only unrecognised ones. A noSuchCall reply then leaves NO_CALL as the status and "noSuchCall" as the operation, and the two agree. The four-way mapping and the FAILED fallback are not touched, so every status stays the same. If the operation field is missing, getString throws JSONException before anything is stored. That behaviour is unchanged, and the operation stays null.

For an unknown objectType I add an else branch to the objectType check. It only stores the type and leaves mJumpResult alone. The existing comment says any other objectType leaves the result as it was. That is still true, so I extend the comment rather than contradict it. I don't add logging in that branch, because the request is about exposing detail, not about changing what is logged.

In processError I read the status code before calling super.processError. The existing comment notes that if the base handler throws, mJumpResult never becomes NETWORK. Reading the code first means the HTTP status is kept even in that case, which is when it matters most. I guard against a null response and a null status line because nothing in these lines promises that either is present. The code comes from getStatusLine().getStatusCode() on the HttpResponse the method already receives, so no new import is needed.

getFailureDetail checks the HTTP status first, then the error operation, then the unexpected type, and returns null if none is set. In one request only one path runs: an HTTP error goes to processError, and a successful reply goes to handleOKResponse and takes one objectType branch. So the order mostly matters if a handler is reused. Even then, the transport failure is the most basic explanation. A successful jump records nothing, so the detail is null, which reads naturally next to SUCCESS.

Here are two worked examples. First, a 200 reply of {"objectType":"ErrorValue","operation":"callerBusy"}. Today mJumpResult is FAILED and "callerBusy" appears only in the log. With the new fields, mJumpResult is still FAILED, getJumpErrorOperation returns "callerBusy", and getFailureDetail returns "error operation callerBusy". Second, an HTTP 503 reply that goes to processError. Today the result is NETWORK and the 503 is lost in this class. Afterwards the result is still NETWORK, getHttpStatusCode returns 503, and getFailureDetail returns "HTTP status 503".

Names other files use do not change. mJumpResult keeps its type, initial value and every assignment, and the constructor and setSocketTimeout are untouched. The session code therefore compiles and returns the same status it does now. The new getters are package-private like the constructor, which fits a class that is itself package-private. The file header comment and the class Javadoc both describe what the handler produces, so both need a sentence about the new detail.

Some edge cases. A reply that is not a JSON object still throws at the JSONObject constructor with nothing recorded, and getFailureDetail returns null next to FAILED. That is honest, because the handler learned nothing beyond the exception that the caller already sees. An ErrorValue with an empty operation string records the empty string, and the detail reads "error operation " with nothing after it. I leave that alone rather than invent a special meaning for it.

Tests should cover several cases. A success reply leaves all three details empty. Each known ErrorValue operation keeps its existing status and records the same string. An unknown operation gives FAILED plus the raw string. An unknown objectType gives FAILED and records the type, while the operation stays null. processError with a stub response records its status code, and that code stays recorded when the base processError throws. A null response leaves NO_HTTP_STATUS. Most importantly, each case must give the same mJumpResult as before.

@@ -3,7 +3,9 @@
  * starts as FAILED. A successful HTTP reply is parsed as JSON, and its objectType and operation
  * fields pick the status. An HTTP error is passed to the base handler first and then sets the
  * status to NETWORK. Requests use the JUMP_REQUEST_SOCKET_TIMEOUT constant for their socket
- * timeout.
+ * timeout. Beside the status, the handler keeps the raw detail behind a failure: the operation
+ * of an ErrorValue reply, the objectType of an unrecognised reply, and the HTTP status code of an
+ * error reply.
  */
 package com.cysadex.engine;
 
@@ -21,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles the response to a call jump request.
+ * Handles the response to a call jump request, recording both the resulting status and, where
+ * available, the detail that explains a failure.
  * 
  */
 class JumpCallRequestHandler extends RequestHandler 
@@ -29,6 +32,20 @@
   // Result of the call jump request.
   protected CallJumpCallback.CallJumpStatus mJumpResult = CallJumpCallback.CallJumpStatus.FAILED;
 
+  // Value of mHttpStatusCode when no HTTP error status has been seen.
+  static final int NO_HTTP_STATUS = -1;
+
+  // The operation field of an ErrorValue reply, exactly as the server sent it, or null if the
+  // server did not return an ErrorValue.
+  protected String mJumpErrorOperation = null;
+
+  // The objectType of a successful HTTP reply that was neither SingleStepTransferCallResponse nor
+  // ErrorValue, or null if no such reply was received.
+  protected String mUnexpectedObjectType = null;
+
+  // The HTTP status code of an error reply, or NO_HTTP_STATUS if none was received.
+  protected int mHttpStatusCode = NO_HTTP_STATUS;
+
   /**
    * Construct this request handler.
    */
@@ -67,7 +84,7 @@
     {
       // SingleStepTransferCallResponse means success, and ErrorValue means the operation field
       // names the error. Any other objectType leaves mJumpResult as it was, which is FAILED unless
-      // set earlier.
+      // set earlier, and is recorded in mUnexpectedObjectType.
       if ("SingleStepTransferCallResponse".equals(objectType))
       {
         // Set that the call jump has been successful
@@ -79,6 +96,7 @@
         // Known error operations map to specific statuses, for example noSuchCall gives NO_CALL.
         // An unrecognised operation is logged as an error and gives FAILED.
         String jumpCallOperation = data.getString("operation");
+        mJumpErrorOperation = jumpCallOperation;
         if ("noSuchCall".equals(jumpCallOperation))
         {
           mLog.d("no such call error");
@@ -104,6 +122,11 @@
           mLog.e("call jump error ", jumpCallOperation);
           mJumpResult = CallJumpCallback.CallJumpStatus.FAILED;
         }
+      }
+      else
+      {
+        // Keep the unrecognised type so callers can report it; mJumpResult is unchanged.
+        mUnexpectedObjectType = objectType;
       }
     }
   }
@@ -117,8 +140,61 @@
       JSONException
   {
     mLog.d("Jump call processError");
+    // Record the HTTP status before the base handling, so it is kept even if that throws.
+    if (response != null && response.getStatusLine() != null)
+    {
+      mHttpStatusCode = response.getStatusLine().getStatusCode();
+    }
     // Base error handling runs first; if it throws, mJumpResult is never set to NETWORK.
     super.processError(request, response, entity);
     mJumpResult = CallJumpCallback.CallJumpStatus.NETWORK;   
   }
+
+  /**
+   * Returns the operation named by the server's ErrorValue reply, exactly as sent, or null if
+   * the server did not return an ErrorValue. It is set for known operations as well as for
+   * unrecognised ones, which otherwise give only FAILED.
+   */
+  String getJumpErrorOperation()
+  {
+    return mJumpErrorOperation;
+  }
+
+  /**
+   * Returns the objectType of a reply that was neither a success nor an ErrorValue, or null if
+   * no such reply was received.
+   */
+  String getUnexpectedObjectType()
+  {
+    return mUnexpectedObjectType;
+  }
+
+  /**
+   * Returns the HTTP status code of an error reply, or NO_HTTP_STATUS if none was received.
+   */
+  int getHttpStatusCode()
+  {
+    return mHttpStatusCode;
+  }
+
+  /**
+   * Returns a short description of why the call jump did not succeed, built from whichever
+   * detail was recorded, or null if no detail was recorded.
+   */
+  String getFailureDetail()
+  {
+    if (mHttpStatusCode != NO_HTTP_STATUS)
+    {
+      return "HTTP status " + mHttpStatusCode;
+    }
+    if (mJumpErrorOperation != null)
+    {
+      return "error operation " + mJumpErrorOperation;
+    }
+    if (mUnexpectedObjectType != null)
+    {
+      return "unexpected objectType " + mUnexpectedObjectType;
+    }
+    return null;
+  }
 }
